The calculator's number type can divide only into a decimal expansion of up to 32 fractional digits. It cannot give the whole-number part of a quotient or what is left over. For 7.5 and 2 the only answer available is 3.75, when a remainder feature needs 3 and 1.5. Truncating division and a remainder that keeps the dividend's sign are wanted, for operands with any exponents. Dividing by zero should fail clearly, and a zero result should never come out negative. Existing division results must stay exactly as they are.

Today `divide` does all of its long division inline. It starts with an empty remainder and wraps the divisor's raw digits in a fresh `DecimalNumber`, ignoring the divisor's exponent and sign. It then brings down one dividend digit per step, from `leftNum.size() - 1` down to 0. Once the digits run out it prepends zeros, and the first zero adds the -1 point marker. The loop stops when the remainder is zero, or when `count` exceeds 32 right after a zero has been prepended. The remainder the loop builds is thrown away, and the quotient always becomes a decimal expansion. Nothing in the class yields a truncated integer quotient or a remainder, even though the loop already computes both.

A remainder operation needs exactly this loop with one difference: it must stop when the dividend digits run out, without bringing down any zeros. So I want the loop in one place that can stop at a chosen number of fractional digits. I also want it to hand back its final remainder. Copying the loop into a second method would leave two digit-trial loops to keep in step. A simpler idea is remainder = left − trunc(left / right) × right, built from `divide`, `multiply` and `DecimalDigits.subtract`. But `divide` can cut off after 32 fractional digits, and `normalize` zeroes digits beyond 32 significant ones. Truncating such a quotient could land one unit low when the true quotient is an integer. The remainder would then come out equal to the divisor. Running the integer long division directly avoids that.

So I move the loop into a private static `longDivide(leftNum, divisorDigits, maxFractionDigits, remainderOut)`. It returns the quotient list most significant first, as the loop builds it now. When `remainderOut` is not null, the final remainder is appended to it. That remainder is already plain digits, least significant first, because each step either prepends a digit or takes `diff.padExponent(0)`. `divide` becomes one call with the payloads, a limit of 32 and no remainder list. The code after the loop stays as it is: the reversed quotient, the sign from the two flags, the exponent shift and `normalize`.

The stopping rule has to keep `divide` exact. Now, at `idx < 0`, a zero is prepended and `count` is incremented. When `count` passes 32 the loop breaks before any digit is computed for that zero. So the steps that compute a digit are those where `count` goes from 0 to 1 through 31 to 32, which is 32 fractional digits. In the new loop the break comes before the prepend: the remainder is zero or `count >= maxFractionDigits`. With 32 the same 32 steps run, the marker is added at the same time, and the quotient list is the same. Only the discarded remainder differs, by the zero the old loop prepended just before it quit. With a limit of 0 the loop breaks as soon as the digits run out. It adds no marker and leaves the true integer remainder.

The division steps need whole numbers, so the two new public methods first bring both operands to a common exponent. I take `Math.min(this.exponent, right.exponent)` and pad both digit lists to it with `padExponent`. That method only adds low zeros when the exponent is above the target, so the smaller exponent is right for both lists. The padded lists are the operands scaled by 10 to the minus common exponent. Their integer quotient is trunc(|left| / |right|), and their remainder times 10^common is the true remainder. A private `alignedDivide` does this scaling and runs `longDivide` with a limit of 0. It also throws `ArithmeticException` when the divisor's digits are zero. Without that check, every trial difference would stay non-negative and each step would yield 9, giving a meaningless answer. `divide` itself keeps its current behaviour for a zero divisor, since the calculator tests for that before dividing.

`divideToInteger` builds its result the way `divide` does, from the reversed quotient with the list constructor. It sets the sign from the two flags. `remainder` passes the remainder digits straight to the list constructor with the common exponent as `exp`. That list never holds a -1, so the constructor reads it only as digits, shifts the exponent and normalizes. This drops the high zeros that brought-down digits can leave. The remainder takes the dividend's sign, as Java's `%` does, so that left = quotient × right + remainder holds.

Negative zero needs care. `divide` sets `negative` from the two flags even when the quotient is empty. Formatting code later prints a leading "-" whenever the flag is set. An integer quotient of zero is common (1 by 4, or -1 by 3), and so is a zero remainder. So both new methods clear the flag when the digits are zero. A small private `isZero()` on the payload keeps this readable and reuses `DecimalDigits.isZero` as the rest of the class does.

Take 7.5 and 2. Today only `divide` applies. It brings down 7, then 5, then a zero, and returns 375 with exponent -2, that is 3.75. With the new code, 7.5 is digits 5,7 at exponent -1 and 2 is digit 2 at exponent 0, so the common exponent is -1. The dividend stays 5,7 (75) and the divisor pads to 0,2 (20). Bringing down 7 gives digit 0, which is skipped. Bringing down 5 gives 75: trying 1, 2 and 3 leaves 55, 35 and 15, and 4 goes negative. The digit is 3 and the remainder is 5,1. The digits are then used up and the loop stops. `divideToInteger` gives 3, and `remainder` gives 15 at exponent -1, which is 1.5. For -7.5 and 2 the results are -3 and -1.5.

Take 1.25 and 0.5. The common exponent is -2, so the lists are 125 and 50. The quotient is 2, and the remainder 25 at exponent -2 is 0.25. For 1 and 4 no digit ever fits. The quotient list stays empty, which gives zero with the flag cleared, and the remainder is 1. For 6 and 3 the remainder is reset to an empty list at the top of the loop before the loop breaks. It becomes an empty, non-negative zero.

A zero dividend works too. Its payload is empty or becomes zeros after padding. Zeros brought down only give skipped zero digits and a remainder that keeps being reset, so both results are zero. Very different exponents, such as 1E40 and 3, pad the dividend to 41 digits. The quotient then has more than 32 significant digits, and `normalize` zeroes its lowest ones, as it does for every other operation. I document that limit rather than work around it.

The trial loop stays as it is, with a fresh `DecimalNumber` and a fresh product for each candidate digit. I could compute the nine multiples of the divisor once. But I cannot rule out that `DecimalDigits.subtract` changes its operands. Keeping the trial code as it is means `divide` behaves exactly as before. The divisor is still wrapped with `new DecimalNumber(divisorDigits, 0, false)`. When the divisor list has low zeros, that moves them into the divisor's exponent. `multiply` adds the exponent back, so the trial products keep their value and the differences stay whole numbers, which `padExponent(0)` turns back into plain digits.

No caller has to change. `divide` keeps its signature and its results, and the payload, kind, sign and exponent fields keep their meaning. The new public methods are `divideToInteger` and `remainder`. The only new failure is the `ArithmeticException` these two throw for a zero divisor. The file header and `divide`'s comment get updated to mention the shared loop and the new operations. The header's claim about which paths normalize is extended to cover the new ones.

Tests should pin down that `divide` still gives 25 at exponent -2 for 1 by 4, and thirty-two 3s for 1 by 3. They should cover 7.5 and 2, -7.5 and 2, and 1.25 and 0.5 for both new methods. They should check that zero quotients and remainders are never negative. They should check that exact division gives an empty remainder, and that a zero divisor throws.

@@ -1,10 +1,12 @@
 /*
  * Represents a signed decimal as a digit list with a power-of-ten exponent and does long division,
- * multiplication, normalization and padding on it; addition and subtraction come from
- * DecimalDigits. The same class also acts as an animation listener: kinds 1 and 2 hold a View in
- * payload and reuse negative as a cancelled flag and exponent as the target visibility. The list
- * constructor, divide and multiply all end in normalize, which moves low zeros into the exponent,
- * zeroes the digits beyond 32 significant ones and trims high zeros.
+ * truncating integer division, remainder, multiplication, normalization and padding on it;
+ * addition and subtraction come from DecimalDigits. The same class also acts as an animation
+ * listener: kinds 1 and 2 hold a View in payload and reuse negative as a cancelled flag and
+ * exponent as the target visibility. The list constructor, divide and multiply all end in
+ * normalize, which moves low zeros into the exponent, zeroes the digits beyond 32 significant
+ * ones and trims high zeros; divideToInteger and remainder build their results through the list
+ * constructor and so are normalized as well.
  */
 package app.calculator;
 
@@ -69,25 +71,47 @@
      * then zeros once the digits run out. The divisor enters without its sign or exponent; both
      * are applied to the quotient afterwards. For 1 / 4: no digit fits into 1; then 10 gives 2
      * with remainder 2, and 20 gives 5 with remainder 0. The quotient list 5,2,-1 becomes 25 with
-     * exponent -2, i.e. 0.25.
+     * exponent -2, i.e. 0.25. The steps are done by longDivide with at most 32 fractional digits.
      */
     public DecimalNumber divide(DecimalNumber right) {
         Intrinsics.checkNotNullParameter(right, "right");
+        ArrayList quotientDigits = longDivide((ArrayList) payload, (ArrayList) right.payload, 32, null);
+
+        DecimalNumber result = new DecimalNumber(CollectionsKt.reversed(quotientDigits), 0, false);
+        result.negative = this.negative != right.negative;
+        // The constructor set the exponent from the point position; the operands' exponents shift
+        // it further.
+        result.exponent = result.exponent + this.exponent - right.exponent;
+        result.normalize();
+        return result;
+    }
+
+    /**
+     * The long division behind divide, divideToInteger and remainder. Both lists are plain digits,
+     * least significant first, without exponent or sign. One dividend digit is brought down per
+     * step from the most significant end; once they run out, up to maxFractionDigits zeros follow
+     * and the first of them puts the -1 point marker into the quotient. The quotient comes back
+     * most significant first. When remainderOut is not null, the final remainder is appended to it
+     * as plain digits, least significant first.
+     */
+    private static ArrayList longDivide(ArrayList leftNum, ArrayList divisorDigits, int maxFractionDigits, ArrayList remainderOut) {
         ArrayList remainder = new ArrayList();
-        DecimalNumber divisor = new DecimalNumber((ArrayList) right.payload, 0, false);
+        DecimalNumber divisor = new DecimalNumber(divisorDigits, 0, false);
         ArrayList quotientDigits = new ArrayList();
-        ArrayList leftNum = (ArrayList) payload;
         int idx = leftNum.size() - 1;
         int count = 0;
 
-        // long division; stops when the remainder is zero or after 32 fractional digits
+        // long division; stops when the remainder is zero or after maxFractionDigits fractional
+        // digits
         while (true) {
             if (app.calculator.DecimalDigits.isZero(remainder)) {
                 remainder = new ArrayList();
             }
 
             if (idx < 0) {
-                if (app.calculator.DecimalDigits.isZero(remainder)) {
+                // The limit is checked before a zero is brought down, so with no fractional digits
+                // allowed the remainder is exactly what the integer division leaves.
+                if (app.calculator.DecimalDigits.isZero(remainder) || count >= maxFractionDigits) {
                     break;
                 }
                 // Prepending a zero multiplies the remainder by ten; the first time this happens,
@@ -97,9 +121,6 @@
                     quotientDigits.add(-1);
                 }
                 count++;
-                if (count > 32) {
-                    break;
-                }
             } else {
                 Object leftVal = leftNum.get(idx);
                 remainder.add(0, leftVal);
@@ -144,13 +165,10 @@
             }
         }
 
-        DecimalNumber result = new DecimalNumber(CollectionsKt.reversed(quotientDigits), 0, false);
-        result.negative = this.negative != right.negative;
-        // The constructor set the exponent from the point position; the operands' exponents shift
-        // it further.
-        result.exponent = result.exponent + this.exponent - right.exponent;
-        result.normalize();
-        return result;
+        if (remainderOut != null) {
+            remainderOut.addAll(remainder);
+        }
+        return quotientDigits;
     }
 
     /**
@@ -219,6 +237,49 @@
     }
 
     /**
+     * Whole-number part of this / right, truncated toward zero: 7.5 divided by 2 gives 3 and -7.5
+     * divided by 2 gives -3. A zero quotient is never negative. Throws ArithmeticException when
+     * right is zero. Quotients longer than 32 significant digits lose their lowest digits in
+     * normalize, as every other result does.
+     */
+    public DecimalNumber divideToInteger(DecimalNumber right) {
+        Intrinsics.checkNotNullParameter(right, "right");
+        ArrayList quotientDigits = alignedDivide(right, null);
+        DecimalNumber result = new DecimalNumber(CollectionsKt.reversed(quotientDigits), 0, false);
+        result.negative = this.negative != right.negative && !result.isZero();
+        return result;
+    }
+
+    /**
+     * What is left of this after taking away right as many whole times as divideToInteger gives,
+     * with the sign of this: 7.5 and 2 give 1.5, -7.5 and 2 give -1.5, so that this equals
+     * quotient * right + remainder. A zero remainder is never negative. Throws ArithmeticException
+     * when right is zero.
+     */
+    public DecimalNumber remainder(DecimalNumber right) {
+        Intrinsics.checkNotNullParameter(right, "right");
+        ArrayList remainderDigits = new ArrayList();
+        alignedDivide(right, remainderDigits);
+        DecimalNumber result = new DecimalNumber(remainderDigits, Math.min(this.exponent, right.exponent), false);
+        result.negative = this.negative && !result.isZero();
+        return result;
+    }
+
+    /**
+     * Writes both operands at the smaller of their exponents, so that both digit lists are plain
+     * integers scaled by the same power of ten, and runs longDivide on them without fractional
+     * digits. For 1.25 and 0.5 the lists become 125 and 50, which gives 2 with remainder 25, i.e.
+     * 0.25 at the common exponent -2.
+     */
+    private ArrayList alignedDivide(DecimalNumber right, ArrayList remainderOut) {
+        if (app.calculator.DecimalDigits.isZero((ArrayList) right.payload)) {
+            throw new ArithmeticException("Division by zero");
+        }
+        int common = Math.min(this.exponent, right.exponent);
+        return longDivide(padExponent(common), right.padExponent(common), 0, remainderOut);
+    }
+
+    /**
      * Returns a copy of the digits written at exponent neededExponent by adding zeros at the low
      * end: digits 3 with exponent 2, padded to 0, give 0,0,3 (300). When exponent is already at or
      * below neededExponent, the copy is unchanged; the exponent field is never modified.
@@ -230,6 +291,11 @@
             padded.add(0, 0);
         }
         return padded;
+    }
+
+    // True when the digit list of a kind 0 number holds no non-zero digit.
+    private boolean isZero() {
+        return app.calculator.DecimalDigits.isZero((ArrayList) payload);
     }
 
     /**
